When the multiplayer service pushes a game configuration to the host screen, the screen writes it into its views and is supposed to keep quiet about it. The guard only works for the name field, though. The spinners report their new selections a moment later, after the guard is already down, so every pushed configuration is sent straight back to the service. At best this is a redundant round trip. If the service answers updates with a push, the screen and service can bounce the same configuration back and forth indefinitely. Pushed settings should never be echoed back. Real changes made by the host should still be sent, and a new connection must still get its initial sync.

Today the screen keeps the host settings in sync with the service in both directions. Outgoing changes go through fireConfigurationChanged. That method builds a configuration from the views with getConfigurationFromViews and calls mpService.updateGameConfiguration, unless isUpdatingFromService is set or there is no service. Incoming configurations arrive in updateViewsWithConfiguration. It raises isUpdatingFromService, sets the name text, selects the level, rounds and speed spinners, gives the two player spinners fresh adapters and selections, stores p2ip and p3ip, sets the start button, and lowers the flag again.

The flag only protects listeners that run inside those calls. The text watcher does run inside setText, so the name is safe. A Spinner behaves differently. setSelection and setAdapter only record the new position and request a layout. onItemSelected is delivered later, during that layout pass, on a later turn of the UI thread. By then updateViewsWithConfiguration has returned and isUpdatingFromService is false again. Every spinner listener ends in fireConfigurationChanged, so the delayed event sends the views' state, which is exactly what the service just pushed, back to the service.

For the player spinners this happens on every push, not only when something changed. setAdapter discards the spinner's record of its previous selection, so after a new adapter the selection counts as changed even if the position is the same as before. updateViewsWithConfiguration always builds new adapters for p2Spinner and p3Spinner, so one incoming configuration produces at least two outgoing updateGameConfiguration calls. A level, speed or rounds spinner whose position actually moved adds a third.

Whether this turns into an endless exchange depends on the service. If it answers each updateGameConfiguration by calling gameConfigurationUpdated on its registered callbacks, the host included, then each echo triggers another push. Each push builds new adapters, the adapters produce more echoes, and the cycle never ends. Even if the service only notifies clients, the host sends redundant traffic and the service probably rebroadcasts it to every connected client. Both are wrong for a screen whose own header says outgoing updates are suppressed during service updates.

Some fixes suggest themselves and I reject them. Keeping isUpdatingFromService raised until the spinners have reported would mean guessing when the layout pass is over, perhaps by posting a runnable to lower it. That is fragile: if a selection does not change, no event arrives, and a post is not guaranteed to run after the layout. Dropping setAdapter in favour of changing the items of a single adapter would only cure the player spinners, not the level, speed and rounds spinners. Ignoring the first event after each push has the same guessing problem, because the number of events depends on which positions changed.

The sound fix is to compare content. The screen should remember the configuration that it and the service last agreed on, and fireConfigurationChanged should skip sending when the views produce that same configuration again. A delayed spinner event then builds a configuration equal to the remembered one and is dropped. The timing of the event no longer matters, and it does not matter how many events arrive or from which spinner.

The remembered value is set in two places. In fireConfigurationChanged it is set only after updateGameConfiguration returns without a RemoteException, so a failed send is not treated as shared and the next change tries again. In updateViewsWithConfiguration it is set at the end of the non-null branch, after p2ip and p3ip have been stored. There I record getConfigurationFromViews() rather than the incoming object. The delayed events will build their configuration from the views, so recording what the views now hold makes the comparison exact. A null host name, for instance, comes back from the views as an empty string and would never equal the raw incoming value. Reading the views right away is safe: setSelection and setAdapter update getSelectedItemPosition immediately, and only the listener call is delayed. The adapters are already built to match the states, so getItem on a client slot returns the appended name as it does today.

The comparison needs a helper. MultiplayerGameConfiguration may well not define equals, and I should not depend on that. I will add a private static method that compares every field getConfigurationFromViews fills in. The host name, the two addresses and the two player names are compared with a null-safe equality helper. Level, rounds, speed and both player states are compared as numbers, since they are spinner positions. A null on either side never matches, so the very first send always goes through.

The remembered configuration also has to be forgotten. The initial sync in onServiceConnected calls fireConfigurationChanged when the service has no configuration yet. If an old remembered value survived a pause, the views would equal it and that initial send would be skipped. The service would then start without the host's settings. So unbind clears it, and so does onServiceDisconnected, because a crashed service can come back empty and the next connection redoes the initial sync once bound is false again.

Here is an example. The service pushes a configuration with level 2, speed 0, rounds 1, player 2 in the client state with the name "Racer" and some address, and player 3 closed. Today updateViewsWithConfiguration applies it, and on the next layout p2Spinner and p3Spinner report selections. If the level was previously 0, levelSpinner reports position 2 as well. Each report calls updateGameConfiguration with that same configuration, three calls in all. With the change, updateViewsWithConfiguration records the views' configuration, and each of the three reports builds an equal one and returns before any remote call.

Now the host changes the speed spinner from 0 to 1 after that push. The built configuration differs from the remembered one only in speed, so the comparison fails, the update is sent, and the new configuration is remembered. If the service then pushes it back, updateViewsWithConfiguration applies it, the rebuilt player adapters report again, and the reports match. The loop ends after a single round trip instead of continuing.

Some behaviour stays as it is. The level, speed and rounds listeners still write their positions to preferences before calling fireConfigurationChanged, so a pushed level still ends up stored locally, as it does now. The text watcher still relies on isUpdatingFromService, which stays in place. Its doc comment should now say that it covers only synchronous notifications, and a new doc comment explains the remembered configuration. Typing in the name field changes the host name on every keystroke, so those updates are always sent.

A test should push a configuration through the callback, let the UI thread settle, and check that updateGameConfiguration is not called. It should then change one spinner by hand and check that exactly one update with the new value is sent. A third case should unbind and rebind against a service that reports no configuration, and check that the initial send still happens even though the views are unchanged.

@@ -80,9 +80,16 @@
 	private IMultiplayerService mpService;
 	/**
 	 * True while service data is being written into the views, so fireConfigurationChanged does
-	 * not send that same data back.
+	 * not send that same data back. This only covers listeners that run synchronously, such as the
+	 * name watcher inside setText; spinner selections are reported later, after it is cleared.
 	 */
 	private boolean isUpdatingFromService = false;
+	/**
+	 * The configuration the views and the service last agreed on, either because it was written
+	 * into the views from the service or because it was sent to the service. Cleared whenever the
+	 * connection goes away, so the first sync of a new connection is never skipped.
+	 */
+	private MultiplayerGameConfiguration syncedConfiguration = null;
 	/**
 	 * When true, onPause leaves the music playing; onResume sets it back to false.
 	 */
@@ -336,8 +343,17 @@
 		if (!isUpdatingFromService && mpService != null)
 		{
 			MultiplayerGameConfiguration config = getConfigurationFromViews();
+			// Spinner selections set from the service arrive here only after the update has
+			// finished, so a configuration equal to the one already shared is not sent again.
+			if (sameConfiguration(config, syncedConfiguration))
+			{
+				return;
+			}
 			try{
 				mpService.updateGameConfiguration(config);
+				// Remembered only once the service has it, so a failed send is retried by the
+				// next change.
+				syncedConfiguration = config;
 			}catch(RemoteException e)
 			{
 				Log.e(TAG, e.getMessage(), e);
@@ -389,6 +405,34 @@
 		return config;
 	} // getConfigurationFromViews()
 	
+	/**
+	 * Compares every field that getConfigurationFromViews fills in, so two configurations match
+	 * only when sending one after the other would change nothing. A missing configuration never
+	 * matches.
+	 */
+	private static boolean sameConfiguration(MultiplayerGameConfiguration a, MultiplayerGameConfiguration b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return sameValue(a.getHostName(), b.getHostName())
+			&& a.getLevel() == b.getLevel()
+			&& a.getRounds() == b.getRounds()
+			&& a.getSpeed() == b.getSpeed()
+			&& a.getP2State() == b.getP2State()
+			&& sameValue(a.getP2ip(), b.getP2ip())
+			&& sameValue(a.getP2Name(), b.getP2Name())
+			&& a.getP3State() == b.getP3State()
+			&& sameValue(a.getP3ip(), b.getP3ip())
+			&& sameValue(a.getP3Name(), b.getP3Name());
+	} // sameConfiguration()
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	} // sameValue()
+	
 	private void updateViewsWithConfiguration(MultiplayerGameConfiguration config)
 	{
 		// The flag is raised before any view is changed; the name watcher fires inside setText,
@@ -413,6 +457,11 @@
 			p3Spinner.setAdapter(p3Adapter);
 			p3Spinner.setSelection(config.getP3State());
 			p3ip = config.getP3ip();
+			
+			// The spinners report these selections only after this method returns, when the flag
+			// is down again; recording what the views now hold lets fireConfigurationChanged
+			// recognise those late reports and not send them back.
+			syncedConfiguration = getConfigurationFromViews();
 		} // config != null
 		
 		// When config is null the addresses keep their earlier values, so the button keeps the
@@ -518,6 +567,9 @@
 	        	Log.d(TAG, "unbound");
 	        	// Clearing bound lets the next connection repeat the initial configuration sync.
 	        	bound = false;
+	        	// The service may come back without the configuration it had, so nothing counts as
+	        	// shared until that sync has run again.
+	        	syncedConfiguration = null;
 	        }
 	    };
 	} // createServiceConnection()
@@ -558,6 +610,8 @@
 			serviceConnection = null;
 			bound = false;
 		}
+		// A later bind starts with nothing shared, so its first sync always reaches the service.
+		syncedConfiguration = null;
 		Log.d(TAG, "unbind() finished");
 	} // unbind()
 
